The tip picker in the no-driver state always offers every whole value from the minimum to the maximum tip. When the range is wide, the rider has to scroll past many nearly identical amounts to reach a higher one. The screen that hosts the panel should be able to ask for a coarser spacing, so that mostly round amounts are offered. The minimum, maximum, suggested and current values must stay selectable whatever the spacing, and the order must stay as it is. Without such a request the picker should offer exactly what it offers today. A new spacing may wait until the picker is next built.

The list of selectable tips comes from getTipsList, which walks from min to max one unit at a time and adds every value it meets. Its comment says the same: current goes in first if it lies outside the range, and then every value from min to max inclusive follows. Nothing in that loop can make the list shorter, so the number of entries grows directly with the width of the range. For a range of 1 to 3 that is fine, but for a range of 1 to 20 the rider scrolls through steps of one unit that hardly differ from each other.

I want the spacing to be a property of the component, set by the screen that owns it. TripFlowActivity already configures the standardSearch view through setCallback, so a second setter beside that one is a natural fit. The alternative is another argument to the method that shows the no-driver state, but that would touch every call for something that is more a display preference than part of a particular ride. A field that starts at 1 keeps existing callers compiling and gives them the same list as before.

The next question is what a step should mean. Counting from min is the obvious reading, but with min 1 and step 5 it gives 1, 6, 11 and 16, which are odd amounts to offer as tips. Keeping multiples of the step gives 5, 10 and 15, which is what people expect from a coarser picker. The range ends are then not necessarily multiples, so min and max have to be kept explicitly, otherwise the rider could lose the cheapest or the highest offer.

The suggested value needs the same protection. getTipsList already receives suggested, although the loop makes no use of it. The picker probably scrolls to the position of that value once it is built, so if the step dropped it, the scroll would have no target while the total could still be computed from it. I also keep current when it falls inside the range, because today it is always in the list, either as the leading entry or as part of the run.

Take current 0, min 1, max 20 and suggested 7. The present lines give 0 followed by 1 through 20, which is 21 entries. With a step of 5 the new condition gives 0, 1, 5, 7, 10, 15, 20, so seven entries, still ascending and without duplicates. With current 0, min 1, max 3, suggested 2 and the same step, the result is 0, 1, 2, 3, exactly as now, because each value in the range is an end or the suggestion.

I keep the loop advancing by one and filter inside it, rather than advancing by the step and inserting the special values afterwards. Each value is visited once, so there is nothing to sort and nothing to deduplicate, and a very large step cannot push the counter past the integer range. The cost is a few cheap comparisons per value. A step of 0 would break the remainder operation and a negative one has no useful meaning, so the setter raises anything below 1 to 1, which means every value is listed.

The setter only stores the number. Rebuilding a picker that is already on screen could move the selection under the rider's finger, so a new spacing applies the next time the list is built, and the setter's comment says so. The comment on getTipsList has to change too, since its promise of every value holds only for a step of 1. That comment also speaks of currentTip where the parameter is called current, and I correct that name while rewriting it.

A test should pin down the default list for 0, 1, 3 first, since that is the compatibility promise. After that it should cover the 1 to 20 example with step 5, a suggested value that is not a multiple, a current value inside the range such as 3, a step larger than max, and steps of 0 and below behaving like 1. getTipsList is private, so the test would probably have to read the entries through the picker's adapter. The hosting screen still has to choose a step before riders see any difference.

@@ -83,6 +83,12 @@
     //Tip:
     private double estimatedTripPrice;
 
+    /**
+     * Spacing of the tips offered by the picker, never below 1. With 1, every value from the
+     * minimum to the maximum tip is offered.
+     */
+    private int tipStep = 1;
+
 
     public interface Callback {
 
@@ -97,6 +103,18 @@
 
     public void setCallback(Callback callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets how coarse the tip picker is. With a step of 5, only multiples of 5 are offered, along
+     * with the minimum, maximum, suggested and current values, which always stay selectable.
+     * A step below 1 counts as 1, which offers every value.
+     *
+     * The step is used the next time the picker is built. A picker already on screen keeps its
+     * list, so that the selection does not move while the user is choosing.
+     */
+    public void setTipStep(int tipStep) {
+        this.tipStep = Math.max(1, tipStep);
     }
 
     private LinearLayout addTipButton;
@@ -334,9 +352,13 @@
     }
 
     /**
-     * The list is currentTip, added only when it lies outside min to max, followed by every value from
-     * min to max inclusive. For example, current 0, min 1, max 3 gives [0, 1, 2, 3]. If max < min,
-     * only current is listed.
+     * The list is current, added first only when it lies outside min to max, followed by the values
+     * from min to max inclusive that tipStep lets through, in ascending order. With a step of 1
+     * that is every value. For example, current 0, min 1, max 3 gives [0, 1, 2, 3].
+     *
+     * With a larger step, the multiples of the step are kept, and so are min, max, suggested and
+     * current. For example, current 0, min 1, max 20, suggested 7 and step 5 gives
+     * [0, 1, 5, 7, 10, 15, 20]. If max < min, only current is listed.
      */
     private ArrayList<Integer> getTipsList(int current, int max, int suggested, int min) {
         ArrayList<Integer> tipsAvailableList = new ArrayList<>();
@@ -346,7 +368,13 @@
         }
 
         for (int i=min; i<=max; i++) {
-            tipsAvailableList.add(i);
+            // The range ends, the suggested tip and the current value are kept even when they are
+            // not multiples of the step.
+            boolean isAlwaysOffered = i == min || i == max || i == suggested || i == current;
+
+            if (isAlwaysOffered || i % tipStep == 0) {
+                tipsAvailableList.add(i);
+            }
         }
 
         return new ArrayList<Integer>(tipsAvailableList);
